Rows in the list of the user's own effects can show things that belong to another effect. After scrolling, a row whose status has no color of its own may keep the red or grey text and dot of an earlier row. An effect with no like or download flag may stay highlighted, and device name and status can briefly sit where the previous effect had them. Each row should reflect only its own effect, with missing flags shown as not selected. Tapping the detail to expand or collapse it should update the detail and leave the rest of the row alone.

A RecyclerView hands the same row view to one effect after another, so binding has to set everything that an earlier effect may have changed. The present binding misses that in three places, and a fourth place makes rebinding more frequent than it needs to be. I treat them as one job, because each comes down to a row depending on what it showed before.

The most misleading case is the status look. The posted block calls updateEffectStatus for PENDING_APPROVAL and REVIEW_FAILED only, and its comment says outright that other statuses keep whatever color and icon the views already have. Take a row bound to a failed effect: both status views get R.color.red_CC4545 and shape_pending_approval_point. If that row is then recycled for an effect whose status is neither of those two nor PASSED_NO_SELECTED, the new status text is displayed in red beside the failure dot. To the user that looks like a rejection.

The obvious fix is an else branch that restores the default look. I don't like it, because updateEffectStatus does three things: it sets the text color, calls setUniformColor with a measured width and height, and sets the left drawable. I could save and restore the first and the last, but what setUniformColor leaves behind in GradientTextView is that class's own business, and I would be guessing at how to reverse it. Hard-coding a default color would also duplicate whatever the layout declares.

Not mixing the views at all is safer. RecyclerView keeps a separate pool per view type, so if each status look has its own type, a view painted red only ever comes back for another failed effect. The adapter passes a single layout to its base class, and getDefItemViewType is the library's hook for choosing a type; the default creation path inflates that same layout whatever the type is. So the hook only affects pooling. The cost is a few more inflated rows when statuses are mixed, which seems acceptable for a list of one user's uploads.

I put the looks in a small private enum, StatusLook, that carries the color and dot resources, with one function mapping an item to its look. PLAIN comes first, so its type is 0, the same value the base class gives every row by default. HIDDEN stands for PASSED_NO_SELECTED, where both status views are gone and nothing is painted. The comparisons with enum ordinals then sit in a single when, together with the warning that status numbers must follow the declaration order. When an effect's status changes and its row is notified, the type changes too and a suitable row is used.

The second leak is in the flags. Both item.downloaded and item.liked are applied only when they are not null. If a row was bound to an effect with liked equal to "1" and is recycled for one where liked is null, the assignment is skipped and tv_like stays selected. With the assignment made unconditional, "1" still gives true, any other value still gives false, and null now gives false as well. That last result is a deliberate change: an absent flag reads as not liked or not downloaded.

The third leak is one of timing. The inline or alternate placement is decided only inside ll_name.post, because a brand new row has no width while it is being bound. A recycled row does have one, from its last layout, yet it waits for the post as well, so it can be drawn once with the new texts in the previous effect's arrangement.

The numbers in the comments make this concrete. At 3x density, a 200 px name with a 120 px device name and a 90 px status needs 554 px, so in a 500 px row the status goes to its alternate view. Recycle that row for an effect with a 120 px name and the same other texts: the device sum is 312 px and the status sum 474 px, so both fit inline. At present the status remains in the alternate view until the posted block runs. With placement also done during binding, the row is right as soon as it is bound.

I don't want two copies of that decision, so the existing width logic becomes a local function that reads ll_name.width each time it is called. Binding calls it at once when the width is above zero, and the posted block always calls it again. The second call matters: a new row has no width before then, and a recycled one may be laid out at a different width this time. If ll_name turned out to size itself to its content, the early answer would be provisional and the posted one would correct it, so I needn't rely on how the layout defines it.

Painting stays in the posted block, after placement. updateEffectStatus measures the view, and I see no reason to move that earlier: a recycled row now comes from a row of the same look, so it already has the right color and dot. A new pending or failed row gets its color in the posted pass, as it does today. The log line for the hidden status also goes into the posted block; otherwise it would be written twice for every recycled row.

If a row is bound twice before the first posted block runs, both blocks still execute in the order they were queued, so the later effect has the last word. That ordering holds today too, and I don't think it justifies tracking and cancelling callbacks.

The last place is the detail toggle. A tap flips isExpanded and calls notifyItemChanged(position) with no payload, which asks for a full bind: counts, button gradient, text widths and status painting all run again. With the stock item animator it probably also cross-fades between two row views. All that really changes is maxLines and ellipsize. Passing a payload lets the library call the three-argument convert instead, which only has to bind the detail, so the detail code moves to its own function shared by both paths. The default implementation ignores payloads, so I ignore any unknown one too. If a full update for the same row is pending at the same time, RecyclerView drops the payload and performs the full bind, which still reads isExpanded from the item.

Nothing changes for the screen that owns the adapter: CommunityMineFragment builds it lazily from an empty list, and the constructor stays as it is. An external notification without a payload still binds the whole row. The comments about null flags, about leftover colors and about the toggle rebinding the row would become false, so they change along with the code.

A test should bind one holder to two effects in turn. With liked "1" and then null, tv_like must end up not selected. With ll_name laid out at 500 px and the two sets of texts above, the status must be inline right after the second bind, before the looper runs. Separately, getItemViewType should differ between a pending, a failed and a plain effect and agree for two failed ones, and a tap on the detail should change its maxLines between 2 and Integer.MAX_VALUE without touching the status views.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's own uploaded effects into item_community_my rows: localized text, device name,
- * counts, review status, apply-button styling and an expandable detail. After layout, a posted
- * block uses measured text widths to decide whether the device name and status sit inline or in
- * their alternate views. It then overrides that result for statuses that are hidden or need their
- * own color and icon, applied through updateEffectStatus. Expansion state is stored on the item
- * and toggled by tapping the detail.
+ * counts, review status, apply-button styling and an expandable detail. Measured text widths
+ * decide whether the device name and status sit inline or in their alternate views; a row that
+ * already has a width is placed while binding, and every row is placed again after layout.
+ * Each status look is its own view type, so a recycled row never carries the color and icon of
+ * another status. Expansion state is stored on the item and toggled by tapping the detail, which
+ * rebinds the detail alone.
  */
 package com.brivira.android.ui.adapter
 
@@ -32,6 +33,43 @@
     ) {
 
 
+    /**
+     * How a review status is shown. The ordinal doubles as the view type, because what
+     * updateEffectStatus paints is never undone: a view painted for one look must not be reused
+     * for another.
+     */
+    private enum class StatusLook(val colorRes: Int, val pointRes: Int) {
+        // Keeps the color and icon that the layout gives the status views.
+        PLAIN(0, 0),
+
+        // Both status views are gone, so there is nothing to paint.
+        HIDDEN(0, 0),
+        PENDING(R.color.black_25a, R.drawable.shape_not_yet_reviewed_point),
+        FAILED(R.color.red_CC4545, R.drawable.shape_pending_approval_point)
+    }
+
+    // The comparison is against the enum ordinal, so status numbers must follow EffectStatus
+    // declaration order.
+    private fun statusLookOf(item: ChoicEeffectContent): StatusLook {
+        return when (item.status.toInt()) {
+            EffectStatus.PASSED_NO_SELECTED.ordinal -> StatusLook.HIDDEN
+            EffectStatus.PENDING_APPROVAL.ordinal -> StatusLook.PENDING
+            EffectStatus.REVIEW_FAILED.ordinal -> StatusLook.FAILED
+            else -> StatusLook.PLAIN
+        }
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        return statusLookOf(getItem(position)).ordinal
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ChoicEeffectContent, payloads: List<Any>) {
+        // The detail is the only part with an update of its own; other payloads are ignored.
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChoicEeffectContent) {
         helper.setText(R.id.tv_eqName, LanguagHelper.basedOnLanguageEqName(item))
         helper.setText(R.id.tv_eqDetail, LanguagHelper.basedOnLanguageEqDetail(item))
@@ -70,14 +108,11 @@
         }
 
         var tv_effect_download = helper.getView<TextView>(R.id.tv_effect_download)
-        // Only "1" selects the view; a null flag leaves its selected state untouched.
-        item.downloaded?.apply {
-            tv_effect_download.isSelected = item.downloaded.equals("1")
-        }
+        // Only "1" selects the view; a null flag clears it, since a recycled row may still be
+        // selected for another effect.
+        tv_effect_download.isSelected = item.downloaded?.equals("1") == true
         var tv_like = helper.getView<TextView>(R.id.tv_like)
-        item.liked?.apply {
-            tv_like.isSelected = item.liked.equals("1")
-        }
+        tv_like.isSelected = item.liked?.equals("1") == true
         var ll_name = helper.getView<LinearLayout>(R.id.ll_name)
         var tv_eqName = helper.getView<TextView>(R.id.tv_eqName)
         val tv_device_name = helper.getView<GradientTextView>(R.id.tv_device_name)
@@ -86,10 +121,12 @@
         val tv_effect_status_alt = helper.getView<GradientTextView>(R.id.tv_effect_status_alt)
 
 
+        val look = statusLookOf(item)
+
         // 根据可用宽度决定设备名和审核状态显示在同一行还是下一行
-        ll_name.post {
-            // Posted so ll_name.width reflects layout. Inline device width is name + 8dp + device
-            // + 16dp: at 3x density, 200 + 24 + 120 + 48 = 392 px.
+        fun placeDeviceAndStatus() {
+            // ll_name.width is that of the latest layout. Inline device width is name + 8dp
+            // + device + 16dp: at 3x density, 200 + 24 + 120 + 48 = 392 px.
             val availableWidth = ll_name.width
             val eqNameWidth = calculateTextWidth(tv_eqName)
             val deviceNameWidth = calculateTextWidth(tv_device_name)
@@ -142,42 +179,42 @@
                 tv_effect_status_alt.visibility = View.VISIBLE
             }
 
-            // Runs after the width decision and overrides it, hiding both status views. The
-            // comparison is against the enum ordinal, so status numbers must follow EffectStatus
-            // declaration order.
-            if (item.status.toInt() == EffectStatus.PASSED_NO_SELECTED.ordinal) {
+            // Runs after the width decision and overrides it, hiding both status views.
+            if (look == StatusLook.HIDDEN) {
                 tv_effect_status.visibility = View.GONE
                 tv_effect_status_alt.visibility = View.GONE
+            }
+        }
+
+        // A recycled row still has the width of its last layout, so it is placed right away
+        // instead of showing the previous effect's placement until the posted block runs.
+        if (ll_name.width > 0) {
+            placeDeviceAndStatus()
+        }
+
+        // Posted so ll_name.width reflects this layout; a new row has no width before that.
+        ll_name.post {
+            placeDeviceAndStatus()
+            if (look == StatusLook.HIDDEN) {
                 LogUtils.d("已通过 未精选", item.eqName)
             }
 
             // Pending and failed statuses restyle both views, since either may be the visible one.
-            // Other statuses keep whatever color and icon the views already have.
-            if (item.status.toInt() == EffectStatus.PENDING_APPROVAL.ordinal) {
-                updateEffectStatus(
-                    tv_effect_status,
-                    R.color.black_25a,
-                    R.drawable.shape_not_yet_reviewed_point
-                )
-                updateEffectStatus(
-                    tv_effect_status_alt,
-                    R.color.black_25a,
-                    R.drawable.shape_not_yet_reviewed_point
-                )
-            } else if (item.status.toInt() == EffectStatus.REVIEW_FAILED.ordinal) {
-                updateEffectStatus(
-                    tv_effect_status,
-                    R.color.red_CC4545,
-                    R.drawable.shape_pending_approval_point
-                )
-                updateEffectStatus(
-                    tv_effect_status_alt,
-                    R.color.red_CC4545,
-                    R.drawable.shape_pending_approval_point
-                )
-            }
-        }
-
+            if (look.colorRes != 0) {
+                updateEffectStatus(tv_effect_status, look.colorRes, look.pointRes)
+                updateEffectStatus(tv_effect_status_alt, look.colorRes, look.pointRes)
+            }
+        }
+
+        bindDetail(helper, item)
+    }
+
+
+    /**
+     * Applies the expansion state to the detail and sets its tap listener. Used by a full bind
+     * and by the detail-only update that a tap asks for.
+     */
+    private fun bindDetail(helper: BaseViewHolder, item: ChoicEeffectContent) {
         val tv_eqDetail = helper.getView<TextView>(R.id.tv_eqDetail)
         if (item.isExpanded) {
             tv_eqDetail.maxLines = Integer.MAX_VALUE;
@@ -187,12 +224,12 @@
             tv_eqDetail.ellipsize = TextUtils.TruncateAt.END;
         }
         tv_eqDetail.setOnClickListener {// 在点击事件中处理展开/收起逻辑
-            // The position is taken at click time; notifyItemChanged rebinds the row so the
-            // toggled isExpanded sets maxLines and ellipsize.
+            // The position is taken at click time; the payload limits the update to this function,
+            // so the toggled isExpanded sets maxLines and ellipsize and the rest of the row stays.
             val position = helper.bindingAdapterPosition
             item.isExpanded = !item.isExpanded
             // 通知RecyclerView该项数据已更新
-            this@CommunityMyEffectAdapter.notifyItemChanged(position)
+            this@CommunityMyEffectAdapter.notifyItemChanged(position, PAYLOAD_DETAIL)
         }
 
     }
@@ -201,7 +238,8 @@
     /**
      * Applies one color to the text and, through setUniformColor, over the view's measured width
      * and height, then sets the left drawable. It is called from the posted block, after
-     * visibility for that pass has been assigned.
+     * visibility for that pass has been assigned. Nothing restores the layout's own color and
+     * icon afterwards, so a painted view has to stay with rows of the same StatusLook.
      */
     private fun updateEffectStatus(
         view: GradientTextView,
@@ -228,4 +266,9 @@
         view.setDrawableLeft(drawableLeft)
     }
 
+    private companion object {
+        // Asks for an update of the expandable detail only.
+        const val PAYLOAD_DETAIL = "payload_detail"
+    }
+
 }
